The teacher-page tests repeat the same steps in several places. Signing a student in, launching the main screen and opening the classroom tab is written out three times. Switching the teacher page's ViewPager and then settling appears five times, always with a bare 1 or 2. Reading the chat partner's id out of the chat intent is written twice, and the two course titles are listed twice. A new case has to copy all of this, and it is easy to forget `settle` or use the wrong index. I want each of these steps to live in one place. Every test must keep checking exactly what it checks today.

The class opens teachers' homepages in several ways. `firstTeacher` signs the student in with `signInProfiled(mobile, 1)`, stores `launchToNext()` into the static `main`, clicks `ll_home_classroom` and then `ll_class_room_item`. Two tests cannot use it. `teacherPageComesBackAfterRotation` needs a controller from `shown(main)` rather than an activity from `next(main)`. `courseWithoutVideoOpens` has to click 赵老师's row instead of the first one. Both therefore repeat the first three lines of `firstTeacher` word for word. The cause is that the shared part, reaching the classroom list, is fused with the part that differs, choosing a row and picking up the next activity.

The obvious split is a helper that does the sign-in, the launch into `main` and the classroom click, and returns `main`. `firstTeacher` then becomes a click on the first row plus `next(main)`. The rotation test clicks the first row on the returned activity and keeps its `shown(main)` call. The 赵老师 test calls the helper and goes on using the static `main` exactly as now. I keep writing to the static field inside the helper. `courseVideoPlaysFullScreenAndGoesHome` reads `main` after `firstTeacher` returns, to check that the first fragment is no longer hidden, so that field must still hold the launched activity. The field's comment says it is set by `firstTeacher` and by the tests that launch on their own. That becomes inaccurate, so I reword it to say the new helper sets it and that everything opening the list goes through it.

The second pattern is tab switching. The header of the class already explains that indexes 0, 1 and 2 are profile, articles and courses, and that every switch is followed by `settle`. Yet each test writes `setCurrentItem(1)` or `setCurrentItem(2)` by hand and then calls `settle()` itself. In the homepage test the index 1 needs a comment to say it means articles. I want a helper that finds `R.id.viewPager` on a given activity, sets the item, settles, and returns the `ViewPager`. Returning the pager lets the homepage test pass it straight into `texts(...)` as it does today. The rotation test can hand it `page.get()`, since `ActivityController.get()` yields the recreated `TeacherInformationActivity`. I type the parameter as `Activity`, which is already imported. That covers both the plain activity and the controller's result without new imports, and `ViewPager` stays in use as the return type.

The magic indexes become two named constants, one for articles and one for courses. I leave the profile index unnamed. No test switches to it, because the profile fields are read right after the page opens, and a constant nobody uses would only be noise. With the names in place, the comment "Index 1 is the articles page" can shrink to a remark about the titles being read in order, since the constant now says which page it is.

I considered keeping a local `tabs` variable in the homepage test and only wrapping `setCurrentItem` plus `settle`. Returning the pager from the helper is simpler. Each call finds the same `R.id.viewPager` view on the same activity, so the `ViewPager` instance passed to `texts` is the same one the old local variable held. Argument evaluation also keeps the order right: Java evaluates `showTab(...)` before `texts(...)` runs, so the switch and settle still happen before the rows are read.

The third pattern is `((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId()`. It appears in `studentAsksAboutATeacherThroughTheNewAdviser` and in `boundStudentAsksTheTeacherDirectly`, and the cast and the extra key are the noisy part of both lines. A small helper taking a `ChatActivity` and returning that id keeps the key "chatInfo" in one place. The assertions then read as the id they expect. The first case still expects "tic_record_user_2001" and the second "tic_record_user_3001". Only the way the actual value is fetched moves.

The fourth repetition is `List.of("雅思口语公开课", "雅思听力公开课")`. It appears in the homepage test and the rotation test, both comparing against the courses tab's `tv_live_class_name` texts. A constant for the teacher's course list makes it clear the two tests check the same thing: the list before and after recreation. I keep the articles list inline because it is used once. The 数学竞赛导学 title in the last test belongs to another teacher and stays where it is.

I do not fold `courseVideoPlaysFullScreenAndGoesHome` into something larger. It opens the courses tab and then clicks `ll_live_class`, as `courseWithoutVideoOpens` does, but after that the two tests do different things. The shared part is only the tab switch, which the new helper already covers. The same goes for `adviserBindsTheTeacherFromTheStudentsCard`. It launches as an adviser through `signIn` rather than `signInProfiled`, never opens the classroom tab, and keeps a local `main` that shadows the static one. That local is deliberate enough that I leave it alone.

Here is the rotation test under the present lines. It signs in "10250000020", clicks the classroom tab and the first row, recreates the page, then does `findViewById(R.id.viewPager)`, `setCurrentItem(2)`, `settle()` and compares against the two IELTS course titles. Under the new lines it calls the classroom helper with "10250000020" and clicks `ll_class_room_item` on the returned `main`. It then recreates the controller and asserts that the course constant equals `texts(showTab(page.get(), COURSES_TAB), R.id.tv_live_class_name)`. Because `COURSES_TAB` is 2 and the constant holds the same two strings, the same pager is moved to the same page, settled once, and compared with the same list.

For the homepage test with "10220000010", the old code switched to 1, settled, and read `tv_news_name` expecting 英国留学申请时间线 and 雅思考试新变化. It then switched to 2, settled, and read `tv_live_class_name`. The new code does the same two switches through the helper with the two constants, in the same order, with one settle each. The profile assertions before it are untouched.

Edge cases are few. The helper settles exactly once per switch, as every old call site did, so no test gains or loses a settle. `courseWithoutVideoOpens` calls the tab helper with `page` obtained from `next(main)`. In `courseVideoPlaysFullScreenAndGoesHome` the helper's return value is simply ignored. The rotation test passes the post-recreate activity, so the view is looked up on the rebuilt page, exactly as the old `page.get().findViewById` did.

Nothing outside this class should depend on these private helpers or the static field, because the test class is self-contained. The statically imported `AppRun` functions are called exactly as before: `signInProfiled`, `launchToNext`, `click`, `settle`, `texts`, `next` and `shown`. No assertion is removed or weakened. Each expected value is either unchanged inline or moved into a constant with identical contents.

The header comment about indexes and settling stays true, and it now matches a single helper instead of scattered calls. That is the point of the exercise: the next test that needs a teacher's courses tab can write one call and cannot forget the settle.

@@ -39,19 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TeacherJobsTest {
+    /** Index of the articles page in the teacher's ViewPager. */
+    private static final int ARTICLES_TAB = 1;
+    /** Index of the courses page in the teacher's ViewPager. */
+    private static final int COURSES_TAB = 2;
+    /** 王老师's courses, in the order the courses page lists them. */
+    private static final List<String> COURSES = List.of("雅思口语公开课", "雅思听力公开课");
+
     /**
-     * Set by firstTeacher and by the tests that launch on their own, so a test can reach the main
-     * screen after the helper returns; being static, it keeps the last activity until it is set
-     * again.
+     * Set by openClassroom, which firstTeacher and the tests that open the list themselves go
+     * through, so a test can reach the main screen after the helper returns; being static, it
+     * keeps the last activity until it is set again.
      */
     private static MainActivity main;
 
-    /** Signs the student in, opens the classroom tab and the first teacher (王老师, aid 61). */
-    private static TeacherInformationActivity firstTeacher(String mobile) {
+    /** Signs the student in, launches the main screen into main and opens its classroom tab. */
+    private static MainActivity openClassroom(String mobile) {
         signInProfiled(mobile, 1);
         main = launchToNext();
         click(main, R.id.ll_home_classroom);
-        click(main, R.id.ll_class_room_item);
+        return main;
+    }
+
+    /**
+     * Switches the teacher page's ViewPager to the given index and settles, so the new page's
+     * rows exist before they are read; returns the ViewPager.
+     */
+    private static ViewPager showTab(Activity page, int index) {
+        ViewPager tabs = page.findViewById(R.id.viewPager);
+        tabs.setCurrentItem(index);
+        settle();
+        return tabs;
+    }
+
+    /** The IM id of the user the chat was opened with, from its chatInfo extra. */
+    private static String chatPartner(ChatActivity chat) {
+        return ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId();
+    }
+
+    /** Signs the student in, opens the classroom tab and the first teacher (王老师, aid 61). */
+    private static TeacherInformationActivity firstTeacher(String mobile) {
+        click(openClassroom(mobile), R.id.ll_class_room_item);
         // next yields the activity that the main screen started from the clicked row, here the
         // first teacher in the list.
         return next(main);
@@ -64,21 +92,15 @@
         assertEquals("英语", text(page, R.id.tv_subject_name));
         assertEquals("雅思 8.0", text(page, R.id.tv_exam_score));
         assertEquals("十年雅思教学经验。", text(page, R.id.tv_teacher_desc));
-        ViewPager tabs = page.findViewById(R.id.viewPager);
-        tabs.setCurrentItem(1);
-        settle();
-        // Index 1 is the articles page; its titles are read in list order.
-        assertEquals(List.of("英国留学申请时间线", "雅思考试新变化"), texts(tabs, R.id.tv_news_name));
-        tabs.setCurrentItem(2);
-        settle();
-        assertEquals(List.of("雅思口语公开课", "雅思听力公开课"), texts(tabs, R.id.tv_live_class_name));
+        // The articles page's titles are read in list order.
+        assertEquals(List.of("英国留学申请时间线", "雅思考试新变化"), texts(showTab(page, ARTICLES_TAB), R.id.tv_news_name));
+        assertEquals(COURSES, texts(showTab(page, COURSES_TAB), R.id.tv_live_class_name));
     }
 
     @Test
     public void courseVideoPlaysFullScreenAndGoesHome() {
         TeacherInformationActivity page = firstTeacher("10250000010");
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(2);
-        settle();
+        showTab(page, COURSES_TAB);
         click(page, R.id.ll_live_class);
         TeacherCourseDetailActivity video = next(page);
         assertEquals("雅思口语公开课", text(video, R.id.tv_teacher_course_name));
@@ -105,7 +127,7 @@
         // tic_record_user_2001, whose header carries the teacher card.
         click(page, R.id.tv_binding_teacher_student);
         ChatActivity chat = next(page);
-        assertEquals("tic_record_user_2001", ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
+        assertEquals("tic_record_user_2001", chatPartner(chat));
         assertEquals("王老师", text(chat, R.id.tv_teacher_name));
     }
 
@@ -143,39 +165,30 @@
         TeacherInformationActivity page = firstTeacher("10230000020");
         click(page, R.id.tv_binding_teacher_student);
         ChatActivity chat = next(page);
-        assertEquals("tic_record_user_3001", ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
+        assertEquals("tic_record_user_3001", chatPartner(chat));
     }
 
     /** Recreated by the system (a rotation), the teacher's page shows its tabs again. */
     @Test
     public void teacherPageComesBackAfterRotation() {
-        signInProfiled("10250000020", 1);
-        main = launchToNext();
-        click(main, R.id.ll_home_classroom);
-        click(main, R.id.ll_class_room_item);
+        click(openClassroom("10250000020"), R.id.ll_class_room_item);
         // shown(main) gives an ActivityController for the teacher page, so recreate() can destroy
         // and rebuild it the way a configuration change does.
         ActivityController<TeacherInformationActivity> page = shown(main);
         page.recreate();
         settle();
-        ViewPager tabs = page.get().findViewById(R.id.viewPager);
-        tabs.setCurrentItem(2);
-        settle();
-        assertEquals(List.of("雅思口语公开课", "雅思听力公开课"), texts(tabs, R.id.tv_live_class_name));
+        assertEquals(COURSES, texts(showTab(page.get(), COURSES_TAB), R.id.tv_live_class_name));
     }
 
     /** A course of the teacher's without a video or a description still opens. */
     @Test
     public void courseWithoutVideoOpens() {
-        signInProfiled("10250000030", 1);
-        main = launchToNext();
-        click(main, R.id.ll_home_classroom);
+        openClassroom("10250000030");
         // The row for 赵老师 is found by its text, and that row's own ll_class_room_item is clicked
         // instead of the first row's.
         click(((View) withText(main.getWindow().getDecorView(), "赵老师").getParent()).findViewById(R.id.ll_class_room_item));
         TeacherInformationActivity page = next(main);
-        ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(2);
-        settle();
+        showTab(page, COURSES_TAB);
         click(page, R.id.ll_live_class);
         // The course opens and shows its name even without a video or description.
         assertEquals("数学竞赛导学", text(next(page), R.id.tv_teacher_course_name));
